The helper that builds each text style accepts sizes, line heights and letter spacings that cannot describe any text. A size of zero or a letter spacing that is not a number produces a style without complaint, and the mistake only surfaces later, as missing or garbled text far from the bad value.

Such values should be refused with an IllegalArgumentException when the style is built, with a message naming the argument and the value given. Sizes and line heights must be above zero, letter spacing must be finite. Every other combination, including negative spacing and tight line heights, must give the same style as today.

tyStyle turns plain numbers into a Compose TextStyle. Size and line height are converted with .sp exactly as they arrive, and letter spacing is narrowed to float and converted with .em. Nothing between the parameters and the TextStyle constructor asks whether the numbers make sense. The cause is simply that the function has no opinion on its input, although its own description already says what the input means: whole-sp measurements and a spacing in em.

Compose covers only a small part of this by itself. It rejects a negative line height with an IllegalStateException that doesn't mention tyStyle, but it accepts a line height of zero, a size of zero or below, and a spacing that is NaN or infinite. Those travel inside the style until some text is measured, and the result is then probably invisible text, collapsed rows or broken glyph positions. By that point the stack belongs to layout rather than to the place where the number was typed, so the useful moment to object is while the style is being built.

I prefer throwing to substituting a usable value. These numbers are probably almost all literals in a typography scale, so a bad one is a programming mistake, and quietly replacing it with a default would hide the typo behind text that looks nearly right. require fits that, since it raises IllegalArgumentException and lets the message carry the argument name and the value. I put the checks in two small private functions that check and convert in one step. That keeps tyStyle a single expression, and no unchecked conversion is left beside the checked one. Size and line height share one rule, so they share one function.

The spacing check has a subtlety in its order. The parameter is a Double but the style holds a float, and a Double can be finite while its float form is not. Checking before narrowing would let 1e39 through, because it becomes infinity only in toFloat(). So I narrow first, test the float, and convert that same float. The message still reports the Double the caller passed, which is the number they will search for. The remark about narrowing belongs with that code, so it moves there and gains the reason.

Take size 0 with line height 20. Today that returns a style whose fontSize is 0.sp; afterwards it throws with "tyStyle needs a size above zero, got 0". Take size 14, line height 20 and spacing -0.02: the values are 14.sp, 20.sp and the float form of -0.02 in em both before and after, so the resulting style is equal. With spacing 1e39 the present code stores an infinite em value, while the new code refuses it and quotes the Double.

I deliberately leave two unusual cases alone. A line height smaller than the size may be two swapped arguments, but it is also a legitimate choice for tight display text, and rejecting it could break a style that works now. Negative spacing is ordinary for large text, so only finiteness matters there. The description of tyStyle should state both, so that nobody later reads the checks as stricter than they are. It also has to mention the exception, because a negative line height now fails with IllegalArgumentException instead of Compose's IllegalStateException, which is a difference a caller could notice.

The default of LocalMsTypography builds MsType(), which probably gets its styles from tyStyle, so an invalid number in that scale would now fail as soon as the default is created. That is the intended effect, but the existing scale still has to be checked for a zero used as a placeholder. A test should pin down 0 and -1 for size and for line height, NaN, both infinities and 1e39 for spacing, with the argument name present in each message. It should also confirm that size 1, a line height below the size, and spacings of 0.0 and -0.02 are accepted with their values intact.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.evnelor.ai.R
@@ -39,6 +40,12 @@
 /**
  * One text style of the scale: whole-sp size and line height, letter spacing in em, Inter unless
  * another family is given, and no extra font padding.
+ *
+ * Size and line height must be above zero, and letter spacing must be finite once it is a float. A
+ * line height below the size is allowed, for tight display text, and so is negative letter spacing.
+ *
+ * @throws IllegalArgumentException naming the argument that is out of range, so that a mistyped
+ * number fails where the style is built and not later, when text is measured with it.
  */
 fun tyStyle(
     size: Int,
@@ -47,15 +54,32 @@
     letterSpacing: Double = 0.0,
     fontFamily: FontFamily = AppTypography.interFontFamily,
 ): TextStyle = TextStyle(
-    fontSize = size.sp,
-    lineHeight = lineHeight.sp,
+    fontSize = positiveSp("size", size),
+    lineHeight = positiveSp("line height", lineHeight),
     fontWeight = weight,
     fontFamily = fontFamily,
-    // Spacing is narrowed to float before conversion.
-    letterSpacing = letterSpacing.toFloat().em,
+    letterSpacing = finiteEm("letter spacing", letterSpacing),
     platformStyle = PlatformTextStyle(includeFontPadding = false),
     lineHeightStyle = AppTypography.defaultLineHeightStyle,
 )
+
+/** [value] in sp, for the [tyStyle] arguments that only make sense above zero. */
+private fun positiveSp(name: String, value: Int): TextUnit {
+    require(value > 0) { "tyStyle needs a $name above zero, got $value" }
+    return value.sp
+}
+
+/**
+ * [value] in em, for the [tyStyle] arguments that may be negative but must be a real number.
+ *
+ * Spacing is narrowed to float before the check and the conversion: a double can be finite and
+ * still be too large for a float, where it turns into infinity.
+ */
+private fun finiteEm(name: String, value: Double): TextUnit {
+    val narrowed = value.toFloat()
+    require(narrowed.isFinite()) { "tyStyle needs a finite $name, got $value" }
+    return narrowed.em
+}
 
 /** The typography scale MsTheme provides; outside MsTheme it holds the default scale. */
 val LocalMsTypography = staticCompositionLocalOf { MsType() }
